Play-next only continues with received voice messages that are still unread. Someone listening to a conversation again, from an older voice message on, hears just that one clip and has to tap every following one. Add an opt-in choice to continue through already-read received voice messages too. Keep today's unread-only behaviour as the default.

When an item completes and play-next is on, onPlayCompleted walks playNextAdapter.messages. It starts the first message after the finished one that is audio, received (MsgDirectionEnum.In) and whose status is not MsgStatusEnum.read. That rule suits catching up on new voice messages. Replaying is a different case. Every message the user has already heard was set to read by the delayed start in startPlayAudioDelay, so once a thread has been listened to, play-next never finds anything to play. The chain ends after a single clip.

I want a separate option that allows read messages in this check. It needs its own setter and a field that defaults to false. I will not widen setPlayNext. The chat adapters already call setPlayNext(true, adapter, message), and a new default there would change what they get. The rule itself stays the same apart from the read-status part. Only audio received messages count, sent ones are still skipped, and the finished message itself is still never picked, because the after flag is set after the check. The option is one more disjunct next to the status test, so the loop order and the zero-delay start with the same listener do not change.

Take the example in the loop comment: [A finished, B read audio, C unread text, D unread received audio]. With the option off, the result is the same as today and D plays. With it on, B plays. When B completes, the scan walks the list again from its start, takes nothing up to and including B, and D follows. The chain always moves forward through the list, so it ends at the last received voice message. Starting B also goes through the read-marking branch, but that branch does nothing because B is already read. setPlayNext does not reset the option, so it stays set until it is changed.

The file header, the class javadoc and the loop example only describe the unread rule, so I will update them to mention the option. A test should pin down both outcomes for that list: D with the option off, B with it on.

@@ -5,7 +5,7 @@
  * plays it. playingAudio covers both the waiting and the playing phase, and the overridden
  * stopAudio also cancels a pending start. When an item completes with play-next on,
  * onPlayCompleted scans the adapter's messages and starts the first unread received audio message
- * after the finished one.
+ * after the finished one, or the first received one at all when read messages are included.
  */
 package com.velteza.smartlife.seller.audio;
 
@@ -22,7 +22,7 @@
 /**
  * Plays the voice messages of the chat. A tap on the message that is playing stops it; a received
  * message is marked read when it starts; with play-next on, the next unread received voice message
- * of the adapter follows when one ends.
+ * of the adapter follows when one ends, or the next received one at all when read ones are included.
  */
 public class AudioPlayer extends AudioController {
     private static final AudioPlayer instance = new AudioPlayer();
@@ -30,6 +30,11 @@
     private IMMessage playingAudio;
     private boolean playNext;
     private ChatDifferentItemAdapter playNextAdapter;
+    /**
+     * Whether play-next also takes received voice messages already read, so a conversation can be
+     * listened to again from the tapped message on. Off by default: only unread ones follow.
+     */
+    private boolean playNextIncludesRead;
     /**
      * Delayed start posted by startPlayAudioDelay; null once it has run or been cancelled.
      */
@@ -70,6 +75,10 @@
         playNextAdapter = adapter;
     }
 
+    public void setPlayNextIncludesRead(boolean includeRead) {
+        playNextIncludesRead = includeRead;
+    }
+
     /** The message playing or about to, null when none is. */
     public IMMessage getPlayingAudio() {
         return playingAudio;
@@ -102,14 +111,15 @@
         boolean after = false;
         for (IMMessage message : playNextAdapter.messages) {
             if (after && message.getMsgType() == MsgTypeEnum.audio && message.getDirect() == MsgDirectionEnum.In
-                    && message.getStatus() != MsgStatusEnum.read) {
+                    && (playNextIncludesRead || message.getStatus() != MsgStatusEnum.read)) {
                 // Zero delay with the same listener; the stopAudio inside finds nothing playing,
                 // because completion has already stopped the player.
                 startPlayAudioDelay(0, message, getAudioControlListener());
                 return;
             }
             // Set after the check, so the finished message itself is never picked. Example: for [A
-            // finished, B read audio, C unread text, D unread received audio], D plays.
+            // finished, B read audio, C unread text, D unread received audio], D plays, or B when read
+            // messages are included.
             after = after || message.isTheSame(done);
         }
     }
